Disabling a honeycomb menu tile has no effect. If a screen calls setEnabled(false) on a HoneyCombMenuItem, or declares it with android:enabled="false" in a layout, tapping the tile still reports its tag to the click callback. This happens because the clicks are actually taken by an inner container. Screens need to be able to switch off a tile, for example an entry the user cannot open yet, and trust that it stays silent. A disabled tile should not report clicks, and its inner views should show the disabled state so that state-based colours and drawables match.

The tile is a RelativeLayout that inflates its layout into itself. It then keeps references to three children: the container, the label and the image. The click listener is registered on the container, not on the tile, so every tap that matters lands on an inner view. When the container is clicked, onClick checks only two things: that a callback has been set and that the view carries a tag. If both hold, it parses the tag and calls onHoneyCombItemClick.

The weakness is in how Android handles enabled state. A ViewGroup's enabled flag is not passed down to its children. Calling setEnabled(false) on the tile changes only the tile's own flag. The container stays enabled and clickable, receives the touch and calls onClick, and onClick never asks whether the tile is enabled. Take a tile set up with setMenuItem("Orders", 7, url, dashboard) and then disabled with setEnabled(false). Today a tap still calls onHoneyCombItemClick(7). After the fix the same tap calls nothing.

A second route leads to the same result. When a layout declares the tile with android:enabled="false", the View constructor applies that attribute by setting its flags directly, without going through setEnabled. At that point inflate has not run yet, so the children do not exist. After construction isEnabled() returns false, but the container was inflated enabled and keeps reporting taps. Overriding setEnabled alone does not cover this case. The constructors also have to copy the current state onto the children once they exist.

So the state has to be pushed down in two moments: right after inflate has cached the children, and every time setEnabled is called later. I will put the pushing in one private helper that sets the enabled flag on the container, the label and the image. inflate will call it with isEnabled() directly after registering the click listener, and an override of setEnabled will call super and then the helper. The label and image need the flag as well as the container, because a text colour or image tint built from a state list reacts only to the view's own state. Disabling only the container would leave the label looking active.

I also want onClick to check isEnabled() on the tile itself. A disabled container does not turn a touch into a click, but performClick called from code, or an accessibility action sent straight to the container, still reaches the listener. Checking the tile's own flag in onClick makes the tile the single source of truth. onClick will therefore do nothing when the tile is disabled, in addition to the existing cases of no callback or no tag, and the comment above the condition has to say so.

An alternative would be to register the listener on the tile instead of the container and let the normal enabled handling do the work. That would change which view owns the tag and would change the touch target inside the honeycomb shape, which callers may rely on. Keeping the container as the target and forwarding the state is the smaller change and leaves the tag handling alone.

The override can in principle run before inflate has filled the fields. The View constructor does not call setEnabled today, but a subclass or a future constructor path could reach it early. Because of that, the helper returns when container is still null. The constructors then apply the state once inflate has finished, so nothing is lost. setMenuItem stays as it is: it does not touch enabled state, and a tile disabled before or after its item is set behaves the same way. The header comment describing what inflate does also needs a sentence about the enabled state, so it does not stay incomplete.

Nothing changes for enabled tiles. An enabled tile tagged 3 still calls onHoneyCombItemClick(3) on a tap, and a click before setMenuItem or without a tag is still ignored, with exceptions still printed and swallowed as before. The callback interface and setMenuItem's signature stay the same, so the honeycomb dashboard, which implements the callback, and the data-binding classes that hold the tiles compile as they are.

A test should cover four cases. A tile constructed normally and then given setEnabled(false) must leave the callback uncalled when performClick is invoked on its container. Calling setEnabled(true) again must restore the callback with the right tag. A tile inflated from XML with android:enabled="false" must report container.isEnabled() as false straight after construction. The label and image must follow the tile's enabled flag in both directions.

@@ -2,7 +2,9 @@
  * A hexagon-style menu tile that inflates honey_comb_menu_item into itself and turns a click on
  * its container into an integer callback. Every constructor calls inflate, which caches the label,
  * image and container and makes this view the container's click listener. setMenuItem stores the
- * tag, text, image and callback, and onClick reports that tag.
+ * tag, text, image and callback, and onClick reports that tag. The tile's enabled state, whether
+ * set from XML or through setEnabled, is carried down to the container, label and image, and a
+ * disabled tile reports no clicks.
  */
 package com.rallelin.app.dashboard.views;
 
@@ -51,6 +53,18 @@
         txtMenuName = findViewById(R.id.txtMenuName);
         imgMenuItem = findViewById(R.id.imgMenuItem);
         container.setOnClickListener(this);
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, and before the children exist, so copy the resulting state onto them now.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A ViewGroup's enabled flag does not reach its children, and the container is the view
+        // that actually takes the clicks, so pass the state down to it and to the label and image.
+        applyEnabledState(enabled);
     }
 
     public void setMenuItem(String menuName, int tag, String imgUrl, HomeyCombMenuClick homeyCombMenuClick)
@@ -69,9 +83,11 @@
     {
         try
         {
-            // A click before setMenuItem, or one with no tag, does nothing. Any exception from
-            // parsing or from the callback is printed and swallowed.
-            if(homeyCombMenuClick!=null && view.getTag()!=null)
+            // A click before setMenuItem, one with no tag, or one while the tile is disabled does
+            // nothing; the last also covers performClick or accessibility clicks sent straight to
+            // the container. Any exception from parsing or from the callback is printed and
+            // swallowed.
+            if(isEnabled() && homeyCombMenuClick!=null && view.getTag()!=null)
                 homeyCombMenuClick.onHoneyCombItemClick(Integer.parseInt(view.getTag().toString()));
         }
         catch (Exception e)
@@ -80,6 +96,17 @@
         }
     }
 
+    private void applyEnabledState(boolean enabled)
+    {
+        // setEnabled may be reached before inflate has cached the children; inflate applies the
+        // current state itself once they exist.
+        if(container==null)
+            return;
+        container.setEnabled(enabled);
+        txtMenuName.setEnabled(enabled);
+        imgMenuItem.setEnabled(enabled);
+    }
+
     public interface HomeyCombMenuClick
     {
         void onHoneyCombItemClick(int tag);
